Long book names on the story covers are cut to a single line with an ellipsis, even when there is plenty of room above the author line. Many titles are unrecognisable as a result, and two books in the same series can look identical. Let a name that does not fit continue on a second line, growing upwards from where the name sits today, with an ellipsis only if two lines are still not enough. Text must stay in the lower half of the cover, so short covers keep one line. Names that already fit and the author line must look exactly as they do now.

The text part of onDraw asks getItemMeasure for a version of bookName that fits the width less paddingLeft on both sides, and draws that one string above the author line. Whatever does not fit becomes an ellipsis. The height of the cover plays no part in that decision, so a tall cover with free space above the name truncates exactly as hard as a small one. The name is the main thing a reader uses to tell covers apart, so losing its tail is a real cost.

Take a view 300 wide and 400 high, with paddingLeft 15, paddingBottom 20, paddingText 10, an author line height of 30, and a name paint with ascent -36 and descent 9. The text width is 270. A name that measures 480 is cut to at most 270 including the ellipsis, so a little under half of it is lost. It is drawn at baseline 360 on the shifted canvas, which is 340 in view coordinates, and there is nothing but artwork above it.

What I want is for the same name to come out as two lines. The lower one stays at baseline 360, where the single line sits today, and the upper one goes one line height higher, at 315. Anchoring the block at the bottom matters, because the distance to the author line then never changes. Growing downwards would run into the author, and moving the author would alter covers that need no change.

A second line must not climb over the whole picture, though. I set the limit at the middle of the view: another line is allowed only if its top stays at or below half the height. In the example the top of the single line is at 340 - 36 = 304, and one line of 45 higher is 259, which is below the middle at 200, so two lines are allowed. With a height of 200 instead, the baseline is at 140 in view coordinates, the line's top at 104, and a second line would reach 59, above the middle at 100. That cover keeps one ellipsized line, as now.

The limit has to be worked out in view coordinates, while the drawing happens on a canvas already moved up by paddingBottom. It is easy to mix the two up, so the drawing method takes the canvas baseline and subtracts paddingBottom only when it asks for the line limit. The baselines passed to drawText stay in the shifted system the author line also uses.

For the breaking itself I considered Paint.breakText and then stepping back to the last space. That works for Latin text but gets awkward for Chinese titles, where a break is allowed almost anywhere except before certain punctuation, and for characters made of surrogate pairs. StaticLayout already knows the platform's line breaking rules and is in android.text next to the classes used here. I use it only to learn where the lines start and end, not to draw.

Letting StaticLayout draw everything would be shorter, but its constructor with an ellipsize argument does not give a dependable two-line cut on every platform level, and the builder that does needs a newer one. Joining the remaining text from the last allowed line and handing it to TextUtils.ellipsize avoids that question. It also keeps the same ellipsis behaviour as the current single line.

Names that fit must not go through the new path at all. If measureText says the name is no wider than the available width, or only one line is allowed, the untouched string goes straight to ellipsize, which returns it whole or cuts it as before. Only names that overflow are handed to the layout. Their lines are trimmed, because a line end from the layout includes the space the break happened at.

Width needs care. StaticLayout throws for a negative width, and getWidth() - paddingLeft * 2 can be negative for a very narrow view. The present code survives that, since ellipsize just yields an empty string and the name is skipped. The new code therefore breaks nothing into lines unless the width is positive, which leaves such a view without a name as before. An ellipsized remainder that comes out empty is not added either, so it cannot push the first line up for no reason.

Building a layout is heavier than one ellipsize call, and onDraw runs repeatedly while a cover fades in. I keep the broken lines together with what they depend on: the name, the width, the line limit and the paint's text size. Text size belongs there because bookNamePaint is public and shared by all instances. Comparing at draw time, rather than clearing in the setters, also means a direct write to the public bookName field is picked up on the next draw. The limit stands in for both the height and the author's effect on the baseline.

The missing author needs no special case. The name baseline is still getHeight() minus paddingText minus authorMeasure.width, the same expression as today, and that value feeds both the line limit and the drawing. So the lowest name line keeps its place with and without an author, and the limit is judged from wherever that place is.

getItemMeasure stays as it is. It is public, the author line still goes through it, and it may well be called from elsewhere. Only the book name stops using it. Callers set the name, then the author, then the image URL on each child, and that sequence needs nothing new from them; setBookName still only stores the string, since its lines can be broken only once the view has a size.

A test should draw on a canvas that records text calls and pin down a few cases. A name that fits gives one call at the old baseline with the full string. A name of about one and a half widths on a tall view gives two calls, the lower at the old baseline and the upper exactly one line height above. A much longer one also gives two, with the second ending in an ellipsis.

The same test should then shrink the view until the second line would cross the middle and expect a single ellipsized line again, which also shows that the kept lines follow a size change. Rebinding the view to another name should show that name's lines and none of the earlier ones. A view narrower than twice paddingLeft should draw no name and not throw. A manual look at Chinese and Latin titles is still worthwhile, since where the layout breaks depends on the platform's own rules.

@@ -1,6 +1,8 @@
 /*
  * Draws one story cover: a center-cropped cover bitmap that fades in over a default cover, a shade
- * layer, and the ellipsized book name and author line near the bottom. setBitmapUrl shows a
+ * layer, and the author line near the bottom with the book name above it. A long name wraps onto
+ * a second line if that stays in the lower half of the cover, and ends in an ellipsis if it still
+ * does not fit. setBitmapUrl shows a
  * memory-cached bitmap at once, or requests it and fades it in if the response still matches the
  * URL tag. The fade progress mInterpolatedTime drives both alphas in onDraw, so the cover and
  * default image cross-fade.
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,7 +30,9 @@
 import com.torbedor.iReader.plugin.ChatStoryConstant;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.store2.StoreLayoutCache;
 
@@ -42,6 +48,19 @@
     public int paddingLeft;
     public int paddingBottom;
     public int paddingText;
+    /**
+     * Most lines a book name may take, however tall the cover is.
+     */
+    private static final int MAX_NAME_LINES = 2;
+    /**
+     * The book name broken into lines, top line first. The fields below hold the values it was
+     * broken for, so the lines are rebuilt only when one of them changes.
+     */
+    private final List<String> nameLines = new ArrayList<String>();
+    private String nameLinesText;
+    private int nameLinesWidth;
+    private int nameLinesLimit;
+    private float nameLinesTextSize;
     /**
      * Shared by every instance, so changing size or color here affects all covers.
      */
@@ -134,16 +153,13 @@
         // Shifts text right by paddingLeft and up by paddingBottom, so baselines given as
         // getHeight() sit paddingBottom above the bottom edge.
         canvas.translate(paddingLeft, -paddingBottom);
-        StoreLayoutCache.ItemMeasure nameMeasure = getItemMeasure(bookName, bookNamePaint, StoreLayoutCache.titleMeasures);
         StoreLayoutCache.ItemMeasure authorMeasure = getItemMeasure(authorName, authorPaint, StoreLayoutCache.authorMeasures);
         if (!TextUtils.isEmpty(authorMeasure.text)) {
             canvas.drawText(authorMeasure.text, 0, authorMeasure.text.length(), 0, getHeight(), authorPaint);
         }
-        if (!TextUtils.isEmpty(nameMeasure.text)) {
-            // The name baseline sits above the author baseline by paddingText plus the author's
-            // line height, which ItemMeasure carries in its width field.
-            canvas.drawText(nameMeasure.text, 0, nameMeasure.text.length(), 0, getHeight() - paddingText - authorMeasure.width, bookNamePaint);
-        }
+        // The lowest name line sits above the author baseline by paddingText plus the author's
+        // line height, which ItemMeasure carries in its width field.
+        drawBookName(canvas, getHeight() - paddingText - authorMeasure.width);
         canvas.restore();
     }
 
@@ -198,6 +214,9 @@
         startAnimation();
     }
 
+    /**
+     * Only stores the name. It is broken into lines in onDraw, where the view size is known.
+     */
     public void setBookName(String name) {
         bookName = name;
     }
@@ -270,6 +289,81 @@
         return itemMeasure;
     }
 
+    /**
+     * Draws the book name so that its lowest line sits on lastBaseline and further lines stack
+     * upwards. The canvas is already shifted by the paddings, and lastBaseline is given in that
+     * shifted system.
+     */
+    private void drawBookName(Canvas canvas, float lastBaseline) {
+        // The limit is judged in view coordinates, so the upward shift is applied here.
+        int lineLimit = getNameLineLimit(lastBaseline - paddingBottom);
+        updateNameLines(getWidth() - paddingLeft * 2, lineLimit);
+        float lineHeight = getTextHeight(bookNamePaint);
+        float baseline = lastBaseline - (nameLines.size() - 1) * lineHeight;
+        for (String line : nameLines) {
+            canvas.drawText(line, 0, baseline, bookNamePaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Returns how many name lines fit above the given baseline without reaching into the upper half
+     * of the cover. One line is always allowed, and never more than MAX_NAME_LINES.
+     */
+    private int getNameLineLimit(float lastBaselineInView) {
+        float lineHeight = getTextHeight(bookNamePaint);
+        float top = lastBaselineInView + bookNamePaint.getFontMetrics().ascent;
+        int limit = 1;
+        while (limit < MAX_NAME_LINES && top - lineHeight >= getHeight() / 2f) {
+            top -= lineHeight;
+            limit++;
+        }
+        return limit;
+    }
+
+    /**
+     * Brings nameLines up to date with the current name, text size and available space.
+     */
+    private void updateNameLines(int width, int lineLimit) {
+        float textSize = bookNamePaint.getTextSize();
+        if (TextUtils.equals(bookName, nameLinesText) && width == nameLinesWidth
+                && lineLimit == nameLinesLimit && textSize == nameLinesTextSize) {
+            return;
+        }
+        nameLinesText = bookName;
+        nameLinesWidth = width;
+        nameLinesLimit = lineLimit;
+        nameLinesTextSize = textSize;
+        nameLines.clear();
+        // StaticLayout rejects a negative width, and nothing could be shown in it anyway.
+        if (!TextUtils.isEmpty(bookName) && width > 0) {
+            breakName(bookName, width, lineLimit);
+        }
+    }
+
+    private void breakName(String name, int width, int lineLimit) {
+        if (lineLimit == 1 || bookNamePaint.measureText(name) <= width) {
+            addLastNameLine(name, width);
+            return;
+        }
+        // The layout is used only to find the break positions; the lines are drawn by drawBookName.
+        Layout layout = new StaticLayout(name, bookNamePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int lastLine = Math.min(layout.getLineCount(), lineLimit) - 1;
+        for (int i = 0; i < lastLine; i++) {
+            // A line end includes the space the break happened at.
+            nameLines.add(name.substring(layout.getLineStart(i), layout.getLineEnd(i)).trim());
+        }
+        // The last allowed line takes all the remaining text and is cut if that is too long.
+        addLastNameLine(name.substring(layout.getLineStart(lastLine)).trim(), width);
+    }
+
+    private void addLastNameLine(String text, int width) {
+        String line = TextUtils.ellipsize(text, bookNamePaint, width, TextUtils.TruncateAt.END).toString();
+        if (!TextUtils.isEmpty(line)) {
+            nameLines.add(line);
+        }
+    }
+
     public float getTextHeight(TextPaint paint) {
         // Full line height from ascent, which is negative, to descent; e.g. ascent -30 and descent
         // 8 give 38.
